When the splash has no usable SDK welcome advert and the request for the server's own ad fails, the error handling starts the ad sequence again: the same request is repeated and another countdown begins next to the first. In the other direction, when both SDKs fail, or SDK5 returns no views, the splash gives up on the slot although other ads may be available. Each ad source should get one attempt, in the present order of preference, with the server's ad last. The countdown should start once, and no further ad should be requested once the splash is leaving.

The central problem is that showError() has two different meanings but only one reaction. It shows a toast and calls showAd(), which is right when the config fetch has failed, because the splash must still go on. However, showAd() itself can call mPresenter.getAds(2), and a failure of that request probably arrives in the same showError(). How the presenter reports it still has to be checked, but showError() is the only error method I know of here that takes a message from it.

Take a config with no welcome advert for SDK4 or SDK5, and a server that cannot be reached. Under the present lines showAd() takes the else branch, calls getAds(2) and then tick(). The failure shows a toast and enters showAd() again, which calls getAds(2) and tick() a second time, and each further failure repeats this. If tick() counts down one shared counter and reposts itself, which is what its use suggests, every extra call makes the splash end sooner than intended.

The second gap is in the handover after an SDK failure. Suppose SDK4 has sort_order 1, SDK5 has sort_order 2, and both fail. The present code calls loadZj(), then onZjAdError() calls loadDd(), and then the error callback in loadDd() finds zjTried already true and does nothing. The server's ad is never requested, because getAds(2) is reachable only from the first choice in showAd(). An empty or null list in getFlowViews() is worse, since it is silently ignored and does not even lead to SDK4.

For the restart, I make showAd() run its body only once, using an adStarted flag. I prefer this to teaching showError() which request has failed, because the message is all it receives and guessing from the text would be fragile. The toast stays, so a failed server request is still reported. In the first example the new lines give one getAds(2), one toast for its failure and one countdown. A failed config fetch still leads to the ad and the countdown, because it comes before the first showAd().

For the handover, I move the selection out of showAd() into loadNextAd() and let both the first choice and every fallback use it. The sdk4 and sdk5 conditions also require that the SDK has not been tried, so the existing when expression keeps its strict sort_order comparison and its else branch becomes the natural last resort. Adding a getAds(2) call to each error callback would be shorter, but it would spread the order of preference over three places. In the second example the sequence becomes SDK4, SDK5 and then getAds(2).

Reusing the selection needs some care with repeated callbacks. An SDK might report the same failure twice, or SDK5 might deliver an empty list and then also call error(). The present flags make a second report harmless, but a bare call to loadNextAd() would move past a source that is still loading. I therefore remember the source in progress in adSource, and onAdFailed() reacts only when the report comes from that source. The value is set before each request, so a failure reported synchronously is handled as well. The server branch sets it too, which means that a late SDK error cannot trigger a second getAds(2).

A failure can also arrive after the user has skipped or the countdown has ended. The present callbacks would still start the other SDK then, and with the longer chain a late getAds(2) could even show its error toast over the next screen. loadNextAd() therefore returns when done is set. VideoDisplayActivity starts this activity with a plain Intent, and nothing about that call has to change.

A test should use a fake presenter and pin down that a showError() following getAds(2) causes no second getAds(2) and no second countdown. It should also check that failures of both SDKs lead to exactly one getAds(2), that an empty SDK5 list moves on to an untried SDK4, and that a duplicate SDK5 failure does not skip SDK4 while it loads. A last case should report a failure after done is set and expect no new request.

@@ -55,11 +55,19 @@
      */
     private var done = false
     /**
-     * Each SDK is requested at most once, so a failure in one can hand over to the other without
-     * looping back.
+     * Each SDK is requested at most once, so a failure in one can hand over to the next source
+     * without looping back.
      */
     private var zjTried = false
     private var ddTried = false
+    /**
+     * The ad source requested last: SDK4, SDK5 or SERVER. Only its failure moves on to the next.
+     */
+    private var adSource: String? = null
+    /**
+     * Set by the first showAd(), so the ad sequence and the countdown start only once.
+     */
+    private var adStarted = false
 
     override fun injectComponent() {
         DaggerCloudMovieComponent.builder().activityComponent(mActivityComponent)
@@ -81,7 +89,7 @@
 
     /**
      * A failed config fetch still goes on to the ad and the countdown, so the splash does not
-     * stall.
+     * stall. A failed server ad request is only reported, because showAd() has already run.
      */
     override fun showError(info: String) {
         ToastUtils.showShort(info)
@@ -89,39 +97,62 @@
     }
 
     private fun showAd() {
+        if (adStarted) return
+        adStarted = true
         for (c in Utils.getAdChannels()) {
             hashLoadsMap[c.name] = c
             for (a in c.adverts) hashLoadsBannerMap[c.name + a.position] = a
         }
-        val sdk4 = hashLoadsMap["SDK4"] != null && hashLoadsBannerMap["SDK4WELCOME"] != null
-        val sdk5 = hashLoadsMap["SDK5"] != null && hashLoadsBannerMap["SDK5WELCOME"] != null
+        loadNextAd()
+        // The countdown runs whatever the ad does, so the splash ends even if no ad loads.
+        tick()
+    }
+
+    /**
+     * Requests the preferred source not tried yet: the SDKs by sort_order, then the server's ad.
+     */
+    private fun loadNextAd() {
+        if (done) return
+        val sdk4 = !zjTried && hashLoadsMap["SDK4"] != null && hashLoadsBannerMap["SDK4WELCOME"] != null
+        val sdk5 = !ddTried && hashLoadsMap["SDK5"] != null && hashLoadsBannerMap["SDK5WELCOME"] != null
         when {
             // SDK4 is chosen only when it has the lower sort_order or SDK5 is unusable; e.g.
             // orders 1 and 2 pick SDK4, while equal orders pick SDK5 because the test is strict.
             sdk4 && (!sdk5 || hashLoadsMap["SDK4"]!!.sort_order < hashLoadsMap["SDK5"]!!.sort_order) -> loadZj()
             sdk5 -> loadDd()
-            else -> mPresenter.getAds(2)
+            else -> {
+                adSource = "SERVER"
+                mPresenter.getAds(2)
+            }
         }
-        // The countdown runs whatever the ad does, so the splash ends even if no ad loads.
-        tick()
+    }
+
+    /**
+     * Ignores a repeated report from an earlier source, so it cannot skip the one still loading.
+     */
+    private fun onAdFailed(source: String) {
+        if (source == adSource) loadNextAd()
     }
 
     private fun loadZj() {
         zjTried = true
+        adSource = "SDK4"
         ZjNativeExpressAd(this, hashLoadsBannerMap["SDK4WELCOME"]!!.adid, this, findViewById(R.id.flSplashAd)).loadAd()
     }
 
     private fun loadDd() {
         ddTried = true
+        adSource = "SDK5"
         DdSdkFlowAd().getFlowViews(this, 6, 1, object : DdSdkFlowAd.FlowCallback {
             override fun getFlowViews(flowViews: List<View>?) {
                 if (!flowViews.isNullOrEmpty()) findViewById<FrameLayout>(R.id.flSplashAd).addView(flowViews[0])
+                else onAdFailed("SDK5")
             }
 
             override fun show() {}
 
             override fun error(message: String?) {
-                if (!zjTried && hashLoadsBannerMap["SDK4WELCOME"] != null) loadZj()
+                onAdFailed("SDK5")
             }
         })
     }
@@ -167,8 +198,5 @@
     override fun onZjAdShow() {}
     override fun onZjAdClicked() {}
     override fun onZjAdClosed() = next()
-    override fun onZjAdError(error: ZjAdError?) {
-        // Falls back to SDK5 once, if it has a welcome advert and has not been tried yet.
-        if (!ddTried && hashLoadsBannerMap["SDK5WELCOME"] != null) loadDd()
-    }
+    override fun onZjAdError(error: ZjAdError?) = onAdFailed("SDK4")
 }
